buildPageItems silently leaves out any cells that do not fill a whole page, so the last photos of a set never reach the preview, and a small set can give no page at all. Callers should be able to ask for the partly filled last page too, while existing calls keep today's result.

The page count is `(splitCount * sourceCreator.cachedCount) / frameCount`, and integer division discards the remainder. With `splitCount` 2, 3 cached files and 4 cells per page there are 6 cells, so I get 1 page and 2 cells belong to no page. With only 1 cached file there are 2 cells, the division gives 0, and the returned list is empty although there is something to print. The caller gets no sign that anything was dropped.

I want this to be a choice for the caller, so `buildPageItems` gets a `keepPartialPage` parameter that defaults to false. The preview code calls this function with three positional arguments, which is why the new parameter goes last: those calls still compile and still get full pages only. Rounding up for everyone would be shorter, but it would change how many pages existing screens show and print. The last page could also be padded with frames up to `frameCount`, but those frames would carry indexes with no cell behind them. I prefer a shorter `frameList` that holds only the leftover cells.

The total splits into `fullPageCount` and `leftoverCount`. For the 6-cell example with the option on, page 0 holds indexes 0 to 3 and page 1 holds 4 and 5; for the 2-cell example there is one page with indexes 0 and 1. The index formula must keep multiplying by `frameCount`, not by the size of the current page, otherwise the indexes on the short page would overlap those of earlier pages. When the cells divide evenly, `leftoverCount` is 0 and no extra empty page appears, whatever the option says. A `frameCount` of zero remains invalid, as it is today.

A test should pin down the 6-cell case with the option off and on, an even case such as 8 cells giving 2 pages both ways, and a set smaller than one page. What still has to be checked before a screen turns the option on is that the page processor accepts a page with fewer frames than the compose rule has cells; it probably walks `frameList`, but I am inferring that.

@@ -111,7 +111,9 @@
     fun buildPageItems(
         gravity: Int = Gravity.CENTER,
         removeNoise: Boolean,
-        defaultFilterConfig: FrameItem.FilterConfig
+        defaultFilterConfig: FrameItem.FilterConfig,
+        // When true, cells left over after the last full page get a shorter page of their own.
+        keepPartialPage: Boolean = false
     ): List<PageItem> {
         // Both rules are read before the null check below, so configure must have run even when
         // this returns an empty list.
@@ -119,17 +121,22 @@
         val splitCount = mSpiltRule.splitCount
         val sourceCreator = sourceCreator ?: return emptyList()
 
-        // Integer division drops a partial last page: splitCount 2 with 3 cached files gives 6
-        // cells, and 4 cells per page yields 1 page, leaving 2 cells unused. frameCount must not
-        // be zero.
-        val pageCount = (splitCount * sourceCreator.cachedCount) / frameCount
+        // splitCount 2 with 3 cached files gives 6 cells, and 4 cells per page yields 1 full page
+        // and 2 leftover cells. The leftover cells are dropped unless keepPartialPage is set.
+        // frameCount must not be zero.
+        val cellTotal = splitCount * sourceCreator.cachedCount
+        val fullPageCount = cellTotal / frameCount
+        val leftoverCount = cellTotal % frameCount
+        val hasPartialPage = keepPartialPage && leftoverCount > 0
+        val pageCount = if (hasPartialPage) fullPageCount + 1 else fullPageCount
         val result = ArrayList<PageItem>(pageCount)
         repeat(pageCount) { pageIndex ->
-            val frameList = ArrayList<FrameItem>(frameCount)
+            val pageFrameCount = if (pageIndex < fullPageCount) frameCount else leftoverCount
+            val frameList = ArrayList<FrameItem>(pageFrameCount)
             // Frame indexes run on across pages: with 4 frames per page, page 1 frame 2 gets index
             // 6. Each frame gets its own copy() of the filter config rather than the passed
             // instance.
-            repeat(frameCount) { frameIndex ->
+            repeat(pageFrameCount) { frameIndex ->
                 frameList.add(
                     FrameItem(
                         index = pageIndex * frameCount + frameIndex,
